When a batch image save finishes, the download service closes its progress dialog and builds the success popup from inside the worker's completion callback. The progress callback from the same worker is documented as running on a background thread, so the completion callback probably does too. Touching dialogs from that thread can crash, and it races with the cancel button, which can put up a second popup. Completion should close the dialog and show the popup on the UI thread, exactly once per batch. Late callbacks from a cancelled or earlier batch must not change the current dialog, label or count.

Today `downloadBatch` resets `mDownIndex` and `mCancel`, shows the progress dialog, and hands the whole URL array to `DonwloadSaveImg.donwloadBatchImg` together with a single shared `downloadComplateListener` field. That listener has two callbacks, and they are treated differently. `onDownloadProcessing` is commented as running on the batch worker thread. It assigns `mDownIndex` there and only posts the label update to `mTvContent`. `onDownloadComplate` does no thread switch at all. It checks `downloadDialog.isShowing()`, calls `dismiss()`, and then `showDownloadComplete()`, which constructs and shows a `SweetAlertDialog`.

If the worker delivers completion on the same thread it uses for progress, and it very probably does, then the success popup is built off the UI thread. A Dialog creates a Handler in its constructor. On a worker thread with no Looper that throws. So the ordinary, uncancelled path is the one most likely to fail.

The second problem is the race with cancel. The cancel button runs on the UI thread. It sets `mCancel`, calls `DonwloadSaveImg.cancelBatch()`, dismisses the dialog and shows the popup. The old comment in `onDownloadComplate` claims that the `isShowing` check stops a second popup. That only holds if the two paths cannot interleave. With completion on the worker thread, the worker can read `isShowing()` as true just before the UI thread dismisses. The user then gets two success popups, each with a possibly different count.

A third, smaller issue comes from the listener being one field shared by every batch this instance ever starts. A late callback from a batch that was cancelled can still land after `downloadBatch` has been called again. The image in hand is allowed to finish after cancel, so this can happen. Such a callback writes its index into the new batch's `mDownIndex` and into the new dialog's label, and its completion can close the new dialog. The adapters create a fresh service per tap, so this is less likely there. It is still a real hole in the class's own contract.

My plan is to keep every piece of mutable state on the UI thread. Both callbacks post to a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Inside the posted runnable they decide whether they still apply. Progress now assigns `mDownIndex` inside the runnable instead of on the worker thread. The count the popup reads is then written and read on one thread, and I do not need `volatile` for it.

I could keep using `mTvContent.post`, as the progress callback does now. But that ties delivery to a view that is replaced every batch. A main-looper handler owned by the service does not depend on which dialog happens to be current, so I use it for both callbacks.

To tell batches apart, I give each one a number. `downloadBatch` increments a batch counter and clears a finished flag. `startDownload` then passes a listener built for that number instead of the shared field. Every posted runnable first checks that its number is still the current one and that the batch has not finished. If either check fails, it does nothing. The shared listener field is private, so replacing it with a small factory method changes nothing that callers use.

Closing the batch moves into one method that all three paths call: the empty-array branch of `startDownload`, the completion callback, and the cancel button. It returns early if the batch is already finished or if the dialog is missing or not showing. Otherwise it marks the batch finished, dismisses the dialog and shows the popup. Because every caller now runs on the UI thread, the check and the dismissal cannot interleave. The flag covers the case where two posted completions arrive back to back.

I keep the "dialog must still be showing" condition on purpose. The old code required it for both the empty-array and completion paths. A back-key dismissal of the progress dialog therefore ends quietly with no popup, and I do not want to change that. The flag is set only when the popup is actually shown. So after a back-key dismissal, progress still updates `mDownIndex` and the detached label exactly as before.

Cancel behaves as the current comments describe. It stops the worker after the image in hand and shows the popup immediately with `mDownIndex` as it stands at the tap. Once that happens the batch is finished, so the late progress callback for the image in hand is dropped and no longer changes `mDownIndex`. The popup text is fixed when `showDownloadComplete` runs, so the user sees the same number either way. I update the comment next to the cancel call to say that the late callbacks are dropped. I also remove the completion comment about `isShowing`, because its reasoning moves into the shared method.

Take a three-URL batch with no cancel, where the worker reports indices 1, 2 and 3 and then calls `onDownloadComplate` on its own thread. Under the present lines, `mDownIndex` becomes 3 on the worker. The completion then calls `downloadDialog.dismiss()` and `new SweetAlertDialog(...)` on that thread, which probably throws. Under the new lines, each report is posted and applied on the UI thread, so `mDownIndex` is 3 and the label reads "当前第3张". The completion is then posted, finds the batch current and unfinished, dismisses the dialog, and shows "已成功保存3张图片" once.

Now take the same batch where the user taps cancel after index 1, and the worker then reports 2 and calls completion. Under the present lines the popup says 1, and the worker bumps `mDownIndex` to 2. Its completion usually sees the dialog already gone. If it checks just before the dismissal, though, it shows a second popup, from the worker thread. Under the new lines cancel finishes the batch with count 1. The posted report of 2 and the posted completion both see the batch finished and do nothing, so exactly one popup appears.

The empty array goes down the same path it does today. `startDownload` skips the worker, calls the shared close method while the fresh dialog is showing, and the popup reports 0.

A test should pin down three things. First, completion delivered from a background thread shows exactly one popup, on the main thread, with the last reported index. Second, a cancel followed by late progress and a late completion leaves a single popup with the count at the tap. Third, a callback from an earlier batch number arriving after a new `downloadBatch` changes neither the new label nor the new count. It should also check that a back-key dismissal followed by completion still shows no popup. And `mListener.onDownloadComplete` should still fire only from the popup's confirm button.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
 	 */
 	private int mDownIndex = 0;
 	private boolean mCancel = false;
+	/**
+	 * Identifies the batch started by the latest downloadBatch call; callbacks carrying an older
+	 * value are ignored. Only read and written on the UI thread.
+	 */
+	private int mBatchId = 0;
+	/**
+	 * Set once the current batch has closed its dialog and shown the success popup, by completion
+	 * or by the cancel button, so the popup appears only once per batch.
+	 */
+	private boolean mFinished = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadImageService(Context context) {
 		this.mContext = context;
@@ -46,6 +59,8 @@
 	public void downloadBatch(String[] imageUrls) {
 		mDownIndex = 0;
 		mCancel = false;
+		mFinished = false;
+		mBatchId++;
 		mImageUrls = imageUrls;
 		// The dialog must be shown first because that is what assigns mTvContent, which
 		// startDownload writes to.
@@ -65,39 +80,61 @@
 			mTvContent.setText(String.format("当前第%d号", mDownIndex + 1));
 			// The full array goes in one call, with no DonwloadSaveImg dialog and using the
 			// pausing, cancellable runnable; startDownload is not called again per image.
-			DonwloadSaveImg.donwloadBatchImg(mContext, false, mImageUrls, false, downloadComplateListener);
+			DonwloadSaveImg.donwloadBatchImg(mContext, false, mImageUrls, false, createDownloadListener(mBatchId));
 		} else {
-			//如果下载图片会话框还处于显示状态
-			if (downloadDialog != null && downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
-				showDownloadComplete();
-			}
+			finishBatch();
 		}
 	}
 
-	private DonwloadSaveImg.DownloadComplateListener downloadComplateListener = new DonwloadSaveImg.DownloadComplateListener() {
-		@Override
-		public void onDownloadProcessing(final int index) {
-			mDownIndex = index;
-			// Called on the batch worker thread, so the label is set on the UI thread.
-			mTvContent.post(new Runnable() {
-				@Override
-				public void run() {
-					mTvContent.setText(String.format("当前第%d张", index));
-				}
-			});
+	// Each batch gets its own listener tagged with the batch it belongs to. The worker calls back
+	// on its own thread, so every callback is moved to the UI thread before it touches the count,
+	// the label or the dialogs, and is dropped there if its batch is no longer the current one or
+	// has already finished.
+	private DonwloadSaveImg.DownloadComplateListener createDownloadListener(final int batchId) {
+		return new DonwloadSaveImg.DownloadComplateListener() {
+			@Override
+			public void onDownloadProcessing(final int index) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentBatch(batchId)) {
+							return;
+						}
+						mDownIndex = index;
+						mTvContent.setText(String.format("当前第%d张", index));
+					}
+				});
+			}
+
+			@Override
+			public void onDownloadComplate() {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentBatch(batchId)) {
+							return;
+						}
+						finishBatch();
+					}
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentBatch(int batchId) {
+		return batchId == mBatchId && !mFinished;
+	}
+
+	//结束当前批次:关闭下载对话框并弹出完成提示,每批只执行一次(仅在UI线程调用)
+	private void finishBatch() {
+		//如果下载图片会话框已不再显示,则不再弹出提示
+		if (mFinished || downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
 		}
-
-		@Override
-		public void onDownloadComplate() {
-			// The isShowing check keeps the popup from appearing a second time when the cancel
-			// button has already closed the dialog and shown it.
-			if (downloadDialog != null && downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
-				showDownloadComplete();
-			}
-		}
-	};
+		mFinished = true;
+		downloadDialog.dismiss();
+		showDownloadComplete();
+	}
 
 	private void showDownloadDialog() {
 		downloadDialog = new AlertDialog.Builder(mContext, R.style.dialogStyleTrans).create();
@@ -119,10 +156,10 @@
 				// Cancel also stops the background batch after the image in hand.
 				mCancel = true;
 				DonwloadSaveImg.cancelBatch();
-				downloadDialog.dismiss();
 				// The popup states mDownIndex as it stands at the tap; the image in hand may still
-				// finish and be saved afterwards.
-				showDownloadComplete();
+				// finish and be saved afterwards, but its late callbacks are dropped because the
+				// batch is already finished.
+				finishBatch();
 			}
 		});
 	}
